The first brand row and the remaining brand rows each carry their own full copy of the same binding: title, release time, rounded picture, and the click that opens WebViewDetailActivity. Only the layout and the matching rule really differ. A change to a field or to the click has to be made twice, and a missed copy would make the first row behave differently from the rows below it. The binding should exist once and serve both kinds of row. What users see and tap must stay the same, and existing callers of the adapter and its row delegates must keep compiling.

BrandOneAdapter and BrandAdapter each implement ItemViewDelegate<Any> directly, and each has its own convert. I compared the two bodies statement by statement. Both cast the item to BRAND_VO, put getTitle() into tv_title and getReleaseDatetime() into tv_sub_title, pass getContentUrl() to setImagePictureRoundedAllCenterCro for iv_picture, and attach a listener to cl_brand_root. That listener builds an Intent for WebViewDetailActivity, adds the model under "TRAN_MODEL" and starts the activity. The only difference is a comment about recycled rows, which appears in the first copy and not in the second.

The real differences between the delegates lie elsewhere. One returns item_rv_brand_one from getItemViewLayoutId, while the other returns its own layout. One matches on position == 0, while the other matches on item is BRAND_VO. Nothing in the code says that the two convert bodies have to stay equal, so an edit to the extra key or to a view id in one of them would compile cleanly and leave the first row out of step with the rest.

I will put convert into an abstract nested class, BrandRowDelegate, which implements ItemViewDelegate<Any> and holds the context. It leaves getItemViewLayoutId and isForViewType unimplemented, so each subclass still has to state both. BrandOneAdapter and BrandAdapter then contain only the two things that distinguish them. The comment about the fresh Intent moves along with the listener, where it now covers both kinds of row.

There are two other ways to do this. One is to let BrandOneAdapter extend BrandAdapter and override the layout and the match, but that would make the first-row delegate a subtype of the general one, and BrandAdapter would have to be opened for inheritance although it is also used on its own. The other is to merge both into a single delegate that picks its layout by position. That does not fit, because getItemViewLayoutId takes no position, so one delegate cannot return two layouts. An abstract parent suits the interface as it stands.

The constructors need some care. ExclusiveFindEndAdapter creates ExclusiveBrandAdapter.BrandAdapter(context) itself, so the nested class name and its single Context parameter have to survive. Both classes keep a parameter called context and pass it to the parent. Today context is also a public var on each delegate. I declare it as a var on BrandRowDelegate, so reading or assigning it through either subclass still works, and the listener still reads the property at the moment of the click, as it does now. BrandRowDelegate itself has to be public, because Kotlin does not allow a public class to expose a private supertype. It is therefore a new visible name, but no caller has to use it.

Take a BRAND_VO at position 0 with the title "Spring" and the release time "2021-03-01". Under the present lines, BrandOneAdapter matches because position == 0, and its own convert puts "Spring" in tv_title and "2021-03-01" in tv_sub_title. A tap sends that same object under "TRAN_MODEL". Under the new lines the match and the layout are unchanged, and the inherited convert writes the same two strings and sends the same object. A BRAND_VO at position 3 does not satisfy position == 0 but does satisfy item is BRAND_VO, so BrandAdapter handles it, and it now goes through that same inherited convert.

I am deliberately leaving the matching rules alone. BrandOneAdapter accepts whatever sits at position 0, and its comment already warns that the item must be a BRAND_VO. If a String were there, the cast in convert would throw a ClassCastException today, and the cast in the shared convert throws it as well. Tightening the rule would only move the failure to the point where no delegate matches, and how the base adapter handles that case would have to be checked first. It is a separate decision from removing the duplication. A null holder also behaves as before, because the chain of safe calls is carried over intact.

The header comment says that both delegates bind the same fields. That remains true, but I will reword it to say that they inherit one binding, so that a reader looks for it in one place. No import changes, since Intent, View and WebViewDetailActivity are all still used by the shared class.

A test should pin the equivalence between the two delegates. It would bind the same BRAND_VO through each of them, check that both fill the title, release time and picture identically, and check that a click on cl_brand_root starts WebViewDetailActivity with that object under "TRAN_MODEL". It should also assert that the two layout ids still differ and that BrandOneAdapter rejects position 1, because those are the parts that must not be merged.

@@ -1,6 +1,6 @@
 /*
  * Lists brand entries, giving the first row the item_rv_brand_one layout and other BRAND_VO rows
- * the item_rv_brand layout. Both delegates bind the same fields: title, release time and a rounded
+ * the item_rv_brand layout. Both delegates inherit one binding: title, release time and a rounded
  * picture from the content URL. A click on the root view opens WebViewDetailActivity with the
  * tapped BRAND_VO. The init block registers the first-row delegate before the general one.
  */
@@ -19,17 +19,9 @@
 
 class ExclusiveBrandAdapter(context: Context, datas: List<Any>) : MultiItemTypeAdapter<Any>(context, datas) {
 
-    class BrandOneAdapter(var context: Context) : ItemViewDelegate<Any> {
-        override fun getItemViewLayoutId(): Int {
-            return ResourceIdsPrimary.item_rv_brand_one
-        }
-
-        override fun isForViewType(item: Any?, position: Int): Boolean {
-            // Chooses by position only, not by type, so the item at index 0 must still be a
-            // BRAND_VO for the cast in convert.
-            return (position == 0)
-        }
-
+    // Shared binding and click handling of every brand row. Subclasses choose only the layout and
+    // the items they match.
+    abstract class BrandRowDelegate(var context: Context) : ItemViewDelegate<Any> {
         override fun convert(holder: ViewHolder?, item: Any?, position: Int) {
             val model = item as BRAND_VO
             holder?.setText(ViewIds.tv_title, model.getTitle())
@@ -47,7 +39,19 @@
         }
     }
 
-    class BrandAdapter(var context: Context) : ItemViewDelegate<Any> {
+    class BrandOneAdapter(context: Context) : BrandRowDelegate(context) {
+        override fun getItemViewLayoutId(): Int {
+            return ResourceIdsPrimary.item_rv_brand_one
+        }
+
+        override fun isForViewType(item: Any?, position: Int): Boolean {
+            // Chooses by position only, not by type, so the item at index 0 must still be a
+            // BRAND_VO for the cast in convert.
+            return (position == 0)
+        }
+    }
+
+    class BrandAdapter(context: Context) : BrandRowDelegate(context) {
         override fun getItemViewLayoutId(): Int {
             return ResourceIdsPrimary.item_rv_brand
         }
@@ -57,20 +61,6 @@
             // first row and the choice rests on how the base adapter resolves overlaps.
             return (item is BRAND_VO)
         }
-
-        override fun convert(holder: ViewHolder?, item: Any?, position: Int) {
-            val model = item as BRAND_VO
-            holder?.setText(ViewIds.tv_title, model.getTitle())
-                ?.setText(ViewIds.tv_sub_title, model.getReleaseDatetime())
-                ?.setImagePictureRoundedAllCenterCro(ViewIds.iv_picture, model.getContentUrl())
-                ?.setOnClickListener(ViewIds.cl_brand_root, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        var tempIntent = Intent(context, WebViewDetailActivity::class.java)
-                        tempIntent.putExtra("TRAN_MODEL", model)
-                        context.startActivity(tempIntent)
-                    }
-                })
-        }
     }
 
     init {
